Web pages that use the device bridge cannot find out the phone's time zone. The plugin only answers getDeviceInfo, getNetworkInfo and startGuide, so any other action is rejected. A page can guess the zone from its own clock, but inside the web view that guess may not match the system setting.

Pages need a way to ask for the system's current time zone through the bridge: its ID, a readable name, the UTC offset with and without daylight saving, and whether daylight saving is in effect. They need this to show times and schedule reminders correctly for the user's region.

The plugin's execute method recognises three actions. getDeviceInfo returns uuid, version, platform and model. getNetworkInfo returns the two TDevice flags. startGuide opens a map helper. Any other action name falls into the final else and returns false, which the bridge probably reports to the page as an unsupported call. The class already has getTimeZoneID, which wraps TimeZone.getDefault().getID(), but no action reaches it. So a page has no bridge route to the system time zone, even though the plugin clearly meant to expose it.

I want a new action, getTimeZoneInfo, that answers with one JSON object. I could add a "timeZone" key to getDeviceInfo instead, and that is the obvious shortcut. But it would change a payload that existing pages already parse, and an ID string alone is not enough. A page that wants to show "UTC+8" or detect daylight saving would still have to work out offsets itself from a zone database it may not have. Time zone data can also change while the page is open, for example when the user moves between regions. Device facts like the model never change. A separate action that the page can call again fits that better.

The action reads TimeZone.getDefault() once and takes a single Date for "now". Every field then describes the same zone at the same instant. Reading the default separately for the ID and again for the offsets could, in theory, mix two zones if the setting changes in between.

The reply carries these fields:
- "id": the zone ID.
- "displayName": the long display name, chosen for daylight or standard time according to inDaylightTime.
- "rawOffset": the standard offset in minutes.
- "offset": the current offset in minutes, daylight saving included.
- "dstSavings": the daylight saving amount in minutes.
- "inDaylightTime": a boolean.

TimeZone reports offsets in milliseconds. Minutes are friendlier for JavaScript, and dividing by 60000 is exact for real zones, including ones with odd offsets such as +5:45, which gives 345. Two small public helpers, getRawOffsetMinutes and getOffsetMinutes, sit next to getTimeZoneID so the conversion lives in one place, like the other getters in the class.

Sign convention is the edge case worth spelling out. TimeZone offsets are positive east of Greenwich. JavaScript's Date.getTimezoneOffset has the opposite sign. I keep the Java convention and document it in the helper's comment, because that is also how people usually write "UTC+8". The display name depends on the device locale, so pages should not parse it. The ID is the stable field for logic.

Two examples. For a phone set to Asia/Shanghai, the current code returns false for "getTimeZoneInfo". The new code sends:
- id "Asia/Shanghai"
- rawOffset 480
- offset 480
- dstSavings 0
- inDaylightTime false

For a phone set to America/New_York on a July date, the new code gives:
- rawOffset -300
- offset -240
- dstSavings 60
- inDaylightTime true
- displayName the daylight variant of the long name

The other actions and their replies stay exactly as they are. The final else still returns false for names it does not know, and the constructor used when OSCWebView registers the plugin is unchanged. Besides the new branch and helpers, I need a java.util.Date import. I also extend the header comment so it describes the new action, while still noting that unrecognized actions return false.

A test should pin down the following:
- With the default zone set to a fixed zone without daylight saving, rawOffset equals offset and inDaylightTime is false.
- With a daylight-saving zone and a summer instant, getOffsetMinutes exceeds getRawOffsetMinutes by exactly the dstSavings value.
- A +5:45 zone yields 345.
- getDeviceInfo's keys are unchanged, so existing pages keep working.

@@ -3,7 +3,9 @@
  * Android ID into the static uuid, which getDeviceInfo later reports alongside OS release,
  * platform name and model, so initialization must run before that action for uuid to be set.
  * getNetworkInfo builds its flags from TDevice, and startGuide hands coordinates to a map-specific
- * TDevice helper on the current activity. Unrecognized actions return false.
+ * TDevice helper on the current activity. getTimeZoneInfo reports the system default time zone's
+ * ID, display name and UTC offsets (in minutes, positive east of Greenwich) as of the moment of
+ * the call. Unrecognized actions return false.
  */
 package com.quararen.yum.huanjiang.module.jsbridge;
 
@@ -17,6 +19,7 @@
 import com.netease.JSBridge.LDJSParams;
 import com.netease.JSBridge.LDJSPlugin;
 
+import java.util.Date;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -72,6 +75,21 @@
                 jsonObject.put("isWifi",false);
             }
             callbackContext.success(jsonObject);
+        }else if (action.equals("getTimeZoneInfo")) {
+            // The default zone is read on every call, so a zone change made in the system
+            // settings while the page is open shows up on the next request. All fields come from
+            // the same zone and the same instant.
+            TimeZone timeZone = TimeZone.getDefault();
+            Date now = new Date();
+            boolean inDaylightTime = timeZone.inDaylightTime(now);
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("id",timeZone.getID());
+            jsonObject.put("displayName",timeZone.getDisplayName(inDaylightTime,TimeZone.LONG));
+            jsonObject.put("rawOffset",getRawOffsetMinutes(timeZone));
+            jsonObject.put("offset",getOffsetMinutes(timeZone,now));
+            jsonObject.put("dstSavings",timeZone.getDSTSavings() / 60000);
+            jsonObject.put("inDaylightTime",inDaylightTime);
+            callbackContext.success(jsonObject);
         }else if(action.equals("startGuide")) {
             // Coordinates are passed to the map helpers as strings, not parsed numbers, and this
             // action sends no callback reply.
@@ -152,6 +170,23 @@
     }
 
     /**
+     * Gets the standard offset of the given time zone from UTC in minutes, ignoring daylight
+     * saving time. Zones east of Greenwich are positive, e.g. 480 for Asia/Shanghai; this is the
+     * opposite sign of JavaScript's Date.getTimezoneOffset().
+     */
+    public int getRawOffsetMinutes(TimeZone timeZone) {
+        return timeZone.getRawOffset() / 60000;
+    }
+
+    /**
+     * Gets the offset of the given time zone from UTC in minutes at the given instant, including
+     * daylight saving time when it is in effect. Uses the same sign as getRawOffsetMinutes.
+     */
+    public int getOffsetMinutes(TimeZone timeZone, Date date) {
+        return timeZone.getOffset(date.getTime()) / 60000;
+    }
+
+    /**
      * Function to check if the device is manufactured by Amazon
      */
     public boolean isAmazonDevice() {
